The queue's read calls, getSize, isEmpty, isClosed and map, can answer from a ring buffer that another thread has already replaced while the call is running. A caller may then be told there are elements in a drained queue, or that a closed queue is still open. Each of these calls should only return an answer taken from a buffer that is still the one in use once the reading is done. map should keep calling the given function once per listed element, in order; it is fine for those calls to start only after the elements are collected.

The queue is a chain of ring buffers, and _cur holds the one in use. Adders, closers and removers notice when that buffer can no longer serve them, swap _cur to freezeAndGetNext() and retry. The four read calls have no such step. Each loads _cur into a local, asks that buffer its question and returns whatever comes back. Nothing checks whether the buffer was still in use when it gave the answer.

The gap lies between loading _cur and returning. A reader can be descheduled right after the load, and in that time other threads can move the chain on and do any amount of work on the next buffer. The reader then wakes up and questions an object that no longer takes part in the queue. Its answer was probably right at the moment the buffer was frozen, but it can be out of date by any margin when the caller gets it.

Take a reader in getSize whose local buffer reports 7. Before cur.size() runs, another thread swaps _cur to the next buffer, and the 7 elements are then taken from there. Under the present lines the reader still asks the old buffer, which has probably kept its contents from the freeze, and returns 7. In the same interleaving isEmpty returns false. With the new lines the 7 is held in a local, the comparison of _cur with cur fails, the loop loads the new buffer, and the caller gets 0 from getSize and true from isEmpty.

isClosed has the same shape. Suppose the reader loads an open buffer, another thread moves the chain on, and the queue is then closed through the new buffer. Today the answer is the old buffer's, most likely false, though the close has already finished. After the change the failed comparison sends the reader round again, and it reports true. I treat both answers alike instead of returning true early, because a single rule for all the reads is easier to trust than a special case resting on how closing is carried between buffers.

The remedy is to read first and then confirm that _cur is still the same object. If it is, the buffer was in use for the whole reading, provided a replaced buffer never returns to _cur. I believe that holds, since the chain only moves forward, though freezeAndGetNext() deserves a look to confirm it always gives a later buffer. Checking _cur before the read instead would leave the same window open. The comparison also needs each read of _cur to be fresh, so the field has to be volatile, which CAS-swapping it through a field updater demands anyway.

Another way would be for readers to call freezeAndGetNext() themselves, as the writers do, and follow the chain. I don't want that: a plain size query would then freeze a healthy buffer and force a move nobody needed. Readers should stay passive. They only have to notice that someone else has moved on, and the identity comparison does that without writing anything or taking a lock.

map needs more care, because it hands function1 straight to cur.mapToList. If I simply repeated that call after a failed check, function1 would run again for elements it had already seen, and a function with side effects would notice. So the elements are first collected with a function that returns its argument, the check is made on that list, and function1 runs only over the accepted list. Say the first reading gives a and b, the buffer is replaced, and the second gives only b: function1 is invoked once, for b. The discarded reading never reaches the caller's code.

This shifts when function1 runs: after the collection and no longer in the middle of it. I think that is an improvement in itself, since a slow function no longer stretches the time during which the ring is being walked, and a function that adds to the same queue no longer does so under that walk. The result is still a List in the collected order, and an exception from function1 still reaches the caller. It is now an ArrayList built here, sized from the collected elements.

There is a limit to state plainly. The check detects a replaced buffer, not additions or removals inside the buffer that stays in place. A size can still be old a moment after it is returned, and map may still overlap with changes in the same ring. The loops also cannot spin on their own: a retry happens only when another thread has moved _cur during the reading, so some other operation has made progress. The dispatcher that compares getSize() with 0 keeps working unchanged, as the signature and the meaning of the number are the same.

The class comment says the reads use only the buffer current at call time, which would become misleading, so it has to describe the repeat. For tests, the quiet case should pin that all four calls give the expected answers and that map calls its function once per element in order. The race is harder to force. A stress test that keeps adding, draining and finally closes, with readers checking that any call begun after the close reports closed, covers the general behaviour, but hitting the exact window probably needs a buffer swap staged between the load and the read.

@@ -3,11 +3,13 @@
  * operation to the buffer held in _cur. Adders, closers and removers move the chain forward
  * without locks. When the current buffer cannot serve a call (tryAdd code 1, close returning
  * false, or FROZEN_SENTINEL from removeFirstOrNull), the caller CAS-swaps _cur to
- * freezeAndGetNext() and retries. Size, emptiness, closed state and map read only the buffer that
- * is current at call time.
+ * freezeAndGetNext() and retries. Size, emptiness, closed state and map never move the chain. They
+ * read the buffer held in _cur and read again if it was replaced in the meantime, so an answer
+ * never comes from a buffer that had already been left behind when the reading ended.
  */
 package com.dormelor.sdk.library;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -68,23 +70,53 @@
     }
 
     public final int getSize() {
-        LockFreeRingBuffer cur = (LockFreeRingBuffer) _cur;
-        return cur.size();
+        while (true) {
+            LockFreeRingBuffer cur = (LockFreeRingBuffer) _cur;
+            int size = cur.size();
+            // If _cur has moved on, the count belongs to a replaced buffer.
+            if (_cur == cur) return size;
+        }
     }
 
     public final boolean isEmpty() {
-        LockFreeRingBuffer cur = (LockFreeRingBuffer) _cur;
-        return cur.isEmpty();
+        while (true) {
+            LockFreeRingBuffer cur = (LockFreeRingBuffer) _cur;
+            boolean empty = cur.isEmpty();
+            if (_cur == cur) return empty;
+        }
     }
 
     public final boolean isClosed() {
-        LockFreeRingBuffer cur = (LockFreeRingBuffer) _cur;
-        return cur.isClosed();
+        while (true) {
+            LockFreeRingBuffer cur = (LockFreeRingBuffer) _cur;
+            boolean closed = cur.isClosed();
+            if (_cur == cur) return closed;
+        }
     }
 
     @NotNull
     public final  <R> List<R> map(@NotNull Function1<? super E, ? extends R> function1) {
-        LockFreeRingBuffer cur = (LockFreeRingBuffer) _cur;
-        return cur.mapToList(function1);
+        // function1 runs only on the accepted elements, so a repeated reading never calls it twice.
+        List<E> elements = snapshot();
+        List<R> result = new ArrayList<R>(elements.size());
+        for (E element : elements) {
+            result.add(function1.invoke(element));
+        }
+        return result;
+    }
+
+    /** Collects the elements of a buffer that is still current once they have been read. */
+    private List<E> snapshot() {
+        Function1<E, E> identity = new Function1<E, E>() {
+            @Override
+            public E invoke(E element) {
+                return element;
+            }
+        };
+        while (true) {
+            LockFreeRingBuffer cur = (LockFreeRingBuffer) _cur;
+            List<E> elements = cur.mapToList(identity);
+            if (_cur == cur) return elements;
+        }
     }
 }
